Navigating to a new overlay at a location where this navigation session already shows one hides the earlier overlay for good: an overlay created by the session is destroyed, and one it only showed is dropped from the session. When the newer overlay is closed, the location is left empty, or the whole session ends, instead of going back to what was there before. Closing an overlay should bring back the one it was navigated over, so the session behaves like a back stack per location. Overlays taken over through navigateReplace should still be taken down for good. end should clean up everything the session kept.

Today both navigate methods begin by looking for every overlay that this instance shows at the target's location. Each one is hidden, destroyed when its flag in openedOverlaysCreatedHere is true, reported through onOverlayClosed, and removed from the map. Only after that is the target shown, or created and shown. Nothing remembers what stood at that location before. So when close later takes the target down, it hides it, destroys it unless its flag is an explicit false, and then runs its self-end check. If no overlay keyed in openedOverlaysCreatedHere is still listed, the session ends. The overlay the user navigated away from never comes back. If it was created here it is already destroyed, and if it was not, it is hidden and no longer belongs to the session.

What I want is a back stack for each location. An overlay that gets navigated over is hidden but kept. Closing the overlay on top shows the most recent kept one at that location again. end destroys whatever the session created and still keeps.

The key design question is where kept overlays live. I cannot leave them as keys in openedOverlaysCreatedHere. isOverlayFromThisInstance tests only key presence, and a later navigate at the same location would then pick up the hidden overlay and hide it again and report it closed again. The self-end check in close would also never fire, because hidden overlays would still count. So I add two structures next to the map. The first, suspendedOverlaysCreatedHere, maps a kept name to its created-here flag. The second, suspendedOverlaysByLocation, maps a location to a Deque of kept names, most recent last. A name is in at most one of openedOverlaysCreatedHere and suspendedOverlaysCreatedHere at any time. Keeping that invariant is what the small helpers are for. Both structures are set up in created() next to the existing map, because that is where this class initialises its state after injection.

suspend(OverlayInfo) takes the place of the hide, destroy, notify and remove sequence in the navigate loops. It hides the overlay and moves its flag out of openedOverlaysCreatedHere into the suspended map. It then pushes the name onto its location's history and fires onOverlayClosed, just as the old loops did. Listeners therefore still see an overlay that was navigated over as closed. The difference is that it is not destroyed. unsuspend(String) takes a name out of the suspended map and out of every history, and returns its flag, or null when the name was not kept. restorePrevious(String location) pops names off the history until it finds one that overlayManager.list() still lists. It shows that overlay, puts its flag back into openedOverlaysCreatedHere, and returns its name. Names that are no longer listed are dropped. An empty history is removed from the location map.

In navigate(String), the target may itself be a kept overlay, for example when the caller navigates back to an earlier one explicitly. I call unsuspend on it before the loop, so it leaves the history and is not restored a second time later. Its flag is then folded into the stored value. Previously the line kept true only when openedOverlaysCreatedHere already said true. Now it also keeps true when the kept record said true. Otherwise an overlay this instance created would be turned into one it only shows, and end would leak it. The loop still skips the target and suspends every other overlay of this instance at the location.

navigate(String, OverlayConfigBase) has two cases that must not be suspended. The first is the target name itself. The old loop does not skip it: an open overlay of that name is hidden and, if created here, destroyed before create runs again, and that has to stay so. A kept overlay of the same name is just as much in the way. So before the loop I unsuspend the target name and destroy it when its flag is true. The second case is navigateReplace. Its whole point is that the new overlay takes over the old one's location and animation, and its comment says the old overlay is meant to be closed. Suspending it would turn a replace into a push. I therefore move the body into a private three-argument navigate that also takes the name being replaced. That name is taken down exactly as before, and everything else at the location is suspended. The public two-argument method passes null. navigateReplace passes oldOverlayName only when it found the old overlay in the list, which is the same condition under which it already rewrites the config. The log line and the not-navigating check stay in the private method, so the log output of both public paths is unchanged.

close needs the location of the overlay being closed to know which history to pop. I look the overlay up with isOverlayWithName before overlayManager.begin(), while it is certainly still listed, and I note whether the name is a key in openedOverlaysCreatedHere. Only an overlay the session actually shows brings a kept one back. If close is called for a kept overlay, that overlay is taken down: its flag comes from the kept record, and it leaves the history. Nothing is restored, because nothing visible changed at that location. The destroy rule otherwise stays as the existing comment describes: only an explicit false keeps an overlay alive, and a missing entry still destroys. The restore happens inside the same begin and commit batch as the hide and destroy. Listeners hear onOverlayClosed for the closed overlay first and then onOverlayOpened for the restored one, both after commit, where close already notifies. The self-end check then sees the restored overlay as a key and does not end the session. With an empty history it behaves exactly as it does today.

end has to destroy kept overlays that were created here. They are already hidden, and their listeners already heard onOverlayClosed when they were suspended, so I do not report them a second time. I filter overlayManager.list() with a new isOverlaySuspendedHere predicate rather than walking the map. Something outside this session might already have removed a kept overlay, and the existing loop in end is also driven by the list. Both new structures are cleared together with openedOverlaysCreatedHere.

A concrete case: "a" already exists in the overlay manager at location "main". The calls are navigate("a"), then navigate("b", config) with config.defaultLocation() equal to "main", then close("b"). Today navigate with the config hides a without destroying it, removes it from the map, and leaves {b=true}. close("b") then hides and destroys b, finds no keyed overlay listed, and ends the session, so "main" is empty. With the back stack, a is kept as {a=false} with history main=[a]. close("b") destroys b and shows a again, and openedOverlaysCreatedHere becomes {a=false}. Listeners get onOverlayClosed("b") and then onOverlayOpened("a"), and the session stays open.

A second case: navigate("x", cfg) followed by navigate("y", cfg), both at "main". Today x is destroyed during the second call. Now x stays hidden and alive with a true flag until either y is closed, which shows x again, or end runs, which destroys both y and x. This change of timing is the one thing callers will notice besides the restore itself. Overlays created by the session now live until they are closed or the session ends, not until something is navigated over them. navigateReplace keeps its old effect, because the replaced overlay is still destroyed on the spot.

Some edge cases. A kept overlay that the overlay manager no longer lists is skipped by restorePrevious and the next one down is tried. This relies on overlayManager.list() probably listing hidden overlays too. navigate(String) already requires the target to be listed even when it is not shown, which points that way, but I should check it. A repeated begin leaves both new structures alone, just as it already leaves the map and listeners alone. A closed overlay whose lookup fails restores nothing.

The class header, the navigate(String) doc, the loop comment in the config-based navigate and the navigateReplace comment all describe overlays being closed at navigate time. Each of them needs rewording to say suspended, or destroyed in the replace case.

Tests should pin down the following: the a/b sequence above, including the order of listener calls; that navigateReplace destroys the old overlay and a later close of the new one does not bring it back; that end destroys kept overlays created here and only hides the others; that closing the last overlay with an empty history still triggers the self-end; and that navigating explicitly to a kept overlay keeps its true flag and removes it from the history.

@@ -1,7 +1,9 @@
 /*
  * Runs a navigation session over an overlay manager: begin opens it and registers listeners, the
- * navigate methods show or create overlays while closing the other overlays this instance opened
- * at the same location, and close and end take them down again. A map from overlay name to whether
+ * navigate methods show or create overlays while suspending (hiding but keeping) the other overlays
+ * this instance shows at the same location, close takes an overlay down and shows again the one it
+ * was navigated over at its location, and end takes everything down, suspended overlays included.
+ * navigateReplace takes the replaced overlay down instead of suspending it. A map from overlay name to whether
  * this instance created the overlay decides which listed overlays belong to the session, and
  * whether closing one destroys it or only hides it. Each command batches its overlay calls between
  * overlayManager.begin() and commit() and reports opened and closed overlays to the listeners.
@@ -18,6 +20,8 @@
 import com.renrovo.diva.ioc.IInjector;
 import com.renrovo.diva.reactive.Predicate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +38,26 @@
     private List<IOverlayNavigationListener> currentListeners;
     /**
      * Maps a name to true when this instance created the overlay and false when it only showed one
-     * that already existed; having a key at all is what makes an overlay part of this session,
-     * since isOverlayFromThisInstance tests only key presence.
+     * that already existed; having a key at all is what makes an overlay shown by this session,
+     * since isOverlayFromThisInstance tests only key presence. Suspended overlays are never keys.
      */
     private Map<String,Boolean> openedOverlaysCreatedHere;
+    /**
+     * Overlays this instance hid by navigating over them, kept alive so that closing the overlay
+     * shown over them brings them back; maps a name to whether it was created here.
+     */
+    private Map<String,Boolean> suspendedOverlaysCreatedHere;
+    /**
+     * For each location, the names of the overlays suspended there, in the order they were
+     * suspended, most recent last.
+     */
+    private Map<String,Deque<String>> suspendedOverlaysByLocation;
+    private Predicate<OverlayInfo> isOverlaySuspendedHere = new Predicate<OverlayInfo>() {
+        @Override
+        public Boolean invoke(OverlayInfo value) {
+            return suspendedOverlaysCreatedHere.keySet().contains(value.name);
+        }
+    };
     private Predicate<OverlayInfo> isOverlayFromThisInstance = new Predicate<OverlayInfo>() {
         @Override
         public Boolean invoke(OverlayInfo value) {
@@ -91,20 +111,31 @@
             return;
         }
 
+        // The location is looked up before the batch so the overlay suspended beneath the closed
+        // one can be found; only an overlay this session shows brings a suspended one back.
+        OverlayInfo closedInfo = Iterables.monoFrom(overlayManager.list()).where(isOverlayWithName(overlayName)).firstOrDefault();
+        boolean shownHere = openedOverlaysCreatedHere.containsKey(overlayName);
+
         overlayManager.begin();
 
         overlayManager.hide(overlayName);
         // Only an explicit false keeps the overlay alive; a true flag or no entry at all leads to
         // destroy. Example: with {a=false}, close("a") only hides a, while close("b") with no
-        // entry hides and destroys b.
-        if (!Boolean.FALSE.equals(openedOverlaysCreatedHere.get(overlayName)))
+        // entry hides and destroys b. A suspended overlay uses the flag it was suspended with.
+        Boolean suspendedCreated = unsuspend(overlayName);
+        Boolean created = suspendedCreated != null ? suspendedCreated : openedOverlaysCreatedHere.get(overlayName);
+        if (!Boolean.FALSE.equals(created))
             overlayManager.destroy(overlayName);
         openedOverlaysCreatedHere.remove(overlayName);
+        String restoredName = shownHere && closedInfo != null ? restorePrevious(closedInfo.location) : null;
 
         overlayManager.commit();
 
         for (IOverlayNavigationListener listener : currentListeners)
             listener.onOverlayClosed(overlayName);
+        if (restoredName != null)
+            for (IOverlayNavigationListener listener : currentListeners)
+                listener.onOverlayOpened(restoredName);
 
         // if no overlay controlled by this navigation manager is still opened
         // then perform a self end command
@@ -118,6 +149,8 @@
     protected void created() {
         currentListeners = new CopyOnWriteArrayList<>();
         openedOverlaysCreatedHere = new HashMap<>();
+        suspendedOverlaysCreatedHere = new HashMap<>();
+        suspendedOverlaysByLocation = new HashMap<>();
     }
 
     @Override
@@ -145,6 +178,14 @@
         }
         openedOverlaysCreatedHere.clear();
 
+        // Suspended overlays are already hidden and were reported closed when suspended; only the
+        // ones created here and still listed are destroyed.
+        for (OverlayInfo cur : Iterables.monoFrom(overlayManager.list()).where(isOverlaySuspendedHere).toList())
+            if (Boolean.TRUE.equals(suspendedOverlaysCreatedHere.get(cur.name)))
+                overlayManager.destroy(cur.name);
+        suspendedOverlaysCreatedHere.clear();
+        suspendedOverlaysByLocation.clear();
+
         // now tell the listeners that we ended
         for (IOverlayNavigationListener listener : currentListeners)
             listener.onEnd();
@@ -166,9 +207,9 @@
     }
 
     /**
-     * Shows an overlay that must already exist in the overlay manager, after closing anything this
-     * instance opened at the same location. The target keeps its record if it was created here,
-     * otherwise it is recorded as not created here.
+     * Shows an overlay that must already exist in the overlay manager, after suspending anything
+     * this instance shows at the same location, so that closing the target shows it again. The
+     * target keeps its record if it was created here, otherwise it is recorded as not created here.
      */
     @Override
     public void navigate(String overlayName) {
@@ -189,28 +230,25 @@
 
         overlayManager.begin();
 
-        // close old overlays
+        // A suspended target leaves the history, since it is shown again below.
+        Boolean suspendedCreated = unsuspend(overlayName);
+
+        // suspend old overlays
         for (OverlayInfo cur : Iterables.monoFrom(overlayManager.list())
                 .where(isOverlayFromThisInstance).where(isOverlayAtLocation(overlayInfo.location)).toList()) {
-            // The target itself is skipped so it isn't hidden, destroyed or dropped from the map
-            // before it is shown again.
+            // The target itself is skipped so it isn't hidden or dropped from the map before it is
+            // shown again.
             if (cur.name.equals(overlayName))
                 continue;
-            overlayManager.hide(cur.name);
-            Boolean created = openedOverlaysCreatedHere.get(cur.name);
-            if (created != null && created)
-                overlayManager.destroy(cur.name);
-            for (IOverlayNavigationListener listener : currentListeners)
-                listener.onOverlayClosed(cur.name);
-
-            openedOverlaysCreatedHere.remove(cur.name);
+            suspend(cur);
         }
 
         // now open current required overlay
         overlayManager.show(overlayName);
         for (IOverlayNavigationListener listener : currentListeners)
             listener.onOverlayOpened(overlayName);
-        openedOverlaysCreatedHere.put(overlayName, Boolean.TRUE.equals(openedOverlaysCreatedHere.get(overlayName)));
+        openedOverlaysCreatedHere.put(overlayName, Boolean.TRUE.equals(openedOverlaysCreatedHere.get(overlayName))
+                || Boolean.TRUE.equals(suspendedCreated));
 
         overlayManager.commit();
 
@@ -218,6 +256,15 @@
 
     @Override
     public void navigate(String overlayName, OverlayConfigBase config) {
+        navigate(overlayName, config, null);
+    }
+
+    /**
+     * Creates and shows an overlay after suspending what this instance shows at the config's
+     * location; an overlay of the same name and the one named by replacedOverlayName, when not
+     * null, are taken down instead.
+     */
+    private void navigate(String overlayName, OverlayConfigBase config, String replacedOverlayName) {
         logger.info("navigating to '" + overlayName + "'");
 
         if (!currentNavigating) {
@@ -227,12 +274,23 @@
 
         overlayManager.begin();
 
-        // close old overlays
+        // A suspended overlay of the target name leaves the history and is destroyed when created
+        // here, since it is created again below.
+        Boolean suspendedCreated = unsuspend(overlayName);
+        if (suspendedCreated != null && suspendedCreated)
+            overlayManager.destroy(overlayName);
+
+        // suspend old overlays
         for (OverlayInfo cur : Iterables.monoFrom(overlayManager.list())
                 .where(isOverlayFromThisInstance).where(isOverlayAtLocation(config.defaultLocation())).toList()) {
             // Unlike navigate(String), the target name is not skipped: if overlayName is already
             // open here at config.defaultLocation(), it is hidden, and destroyed when created
-            // here, before being created again below.
+            // here, before being created again below. The replaced overlay is taken down the same
+            // way; everything else is suspended.
+            if (!cur.name.equals(overlayName) && !cur.name.equals(replacedOverlayName)) {
+                suspend(cur);
+                continue;
+            }
             overlayManager.hide(cur.name);
             Boolean created = openedOverlaysCreatedHere.get(cur.name);
             if (created != null && created)
@@ -270,13 +328,66 @@
         if (overlayInfo != null) {
             // When the old overlay is listed, the caller's config is changed in place to take its
             // location and animation, so the location-based close in navigate hides the old
-            // overlay if this instance opened it; otherwise config is used as given.
+            // overlay, and destroys it when created here, rather than suspending it, if this
+            // instance shows it; otherwise config is used as given.
             config.changeDefaultLocation(overlayInfo.location);
             config.changeDefaultAnimation(overlayInfo.animation);
         }
 
         // do navigate command
-        navigate(newOverlayName, config);
+        navigate(newOverlayName, config, overlayInfo != null ? oldOverlayName : null);
+    }
+
+    /**
+     * Hides an overlay this instance shows and keeps it, with its created-here flag, on top of the
+     * history of its location, so that closing what is navigated over it shows it again.
+     */
+    private void suspend(OverlayInfo overlay) {
+        overlayManager.hide(overlay.name);
+        suspendedOverlaysCreatedHere.put(overlay.name, Boolean.TRUE.equals(openedOverlaysCreatedHere.remove(overlay.name)));
+        Deque<String> history = suspendedOverlaysByLocation.get(overlay.location);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            suspendedOverlaysByLocation.put(overlay.location, history);
+        }
+        history.addLast(overlay.name);
+        for (IOverlayNavigationListener listener : currentListeners)
+            listener.onOverlayClosed(overlay.name);
+    }
+
+    /**
+     * Takes an overlay out of the suspended history and returns its created-here flag, or null
+     * when it is not suspended.
+     */
+    private Boolean unsuspend(String overlayName) {
+        Boolean created = suspendedOverlaysCreatedHere.remove(overlayName);
+        if (created != null) {
+            for (Deque<String> history : suspendedOverlaysByLocation.values())
+                history.remove(overlayName);
+        }
+        return created;
+    }
+
+    /**
+     * Shows again the most recently suspended overlay at a location that the overlay manager still
+     * lists, dropping the ones it no longer lists, and returns its name, or null when none is left.
+     * Listeners are not told here, so the caller can report it after the closed overlay.
+     */
+    private String restorePrevious(String location) {
+        Deque<String> history = suspendedOverlaysByLocation.get(location);
+        String restored = null;
+        while (restored == null && history != null && !history.isEmpty()) {
+            String previous = history.pollLast();
+            Boolean created = suspendedOverlaysCreatedHere.remove(previous);
+            if (Iterables.monoFrom(overlayManager.list()).where(isOverlayWithName(previous)).firstOrDefault() == null)
+                continue;
+            overlayManager.show(previous);
+            openedOverlaysCreatedHere.put(previous, Boolean.TRUE.equals(created));
+            restored = previous;
+        }
+        if (history != null && history.isEmpty())
+            suspendedOverlaysByLocation.remove(location);
+        return restored;
     }
 
 }
